The cache key for an audit report does not describe the dates the way the request does. The key takes them as local-time text to the second, while the request sends them in the shared GMT format. Changing the device's time zone therefore gives an identical query a new key, and a difference in precision can make keys and queries disagree too. Make the key follow exactly the date text the server is sent, so a cached report is found for the same query and only for it. The request itself must not change. Reports cached under old keys may be fetched again once.

The class comment says the HTTP request and the cache key come from the same arguments, and that is true, but the two turn the dates into text in different ways. `buildRequest` formats `dateFrom` and `dateTo` with `getGMTDateFormat` and the `COMMON` pattern. `cacheKey` appends `dateFrom.toString()` and `dateTo.toString()`. The comment on `cacheKey` even records the mismatch: local time, to the second, while the body uses the GMT format. A key ought to be equal exactly when the query is equal, and here the two representations can drift apart.

The certain failure is the time zone. `Date.toString` renders in the default zone of the process, so the same instant has a different text once that zone changes. Take a `dateFrom` of 1700000000000 milliseconds. With the default zone at GMT the key holds "Tue Nov 14 22:13:20 GMT 2023". With a default zone three hours ahead it holds a text starting "Wed Nov 15 01:13:20". The request text is produced in GMT, so it is the same both times. One query thus gets two keys, and a report stored under the first is not found under the second.

The other failure is precision, and its direction depends on what `COMMON` contains, which still has to be checked. Take 1700000000000 and 1700000000400 as two start dates. Their `toString` texts are identical, so today the keys are identical when the other arguments match. If the pattern carries milliseconds, the requests differ and one report could be served for the other query. If the pattern is coarser than a second, the reverse happens: dates a few seconds apart can send the same text but get different keys, and the cache misses for no reason.

I want the key to use the very text that is sent. A small private helper, `formatRequestDate`, takes a `Date` and returns it in the GMT format, and both `cacheKey` and `buildRequest` call it. For the first example the key now holds the same text in either zone. For the second, the two dates share a key if the formatted texts match and have separate keys if they do not. That is right whatever precision the pattern has, so I do not need to settle the pattern before making this change.

The obvious alternative is to append `getTime()`. It removes the zone dependence and separates the two example dates, but it would also separate dates that send identical text whenever the pattern drops milliseconds. It also leaves two independent renderings that have to be kept in step by hand. Another option is to derive the key from the whole JSON body, but that starts from `getDefaultParams`, which may hold values that are not part of this query, and the key would then depend on them. Keeping the key's present list of arguments and correcting only the dates is narrower.

I also prefer a formatter obtained per call over one kept in a static field. `DateFormat` objects are not safe for concurrent use, and nothing in these lines promises that requests are built on a single thread. The cost is a few more formatter lookups per request, which is negligible next to a network call or a cache read.

The request must stay as it is. The field names, their order and the format are untouched, and the date puts still happen inside the `try`, so the handling of `JSONException` stays the same. A null date fails today in `toString` and in `format` alike, and it still fails in `format`. Both public static methods keep their signatures. `RequestLauncher2` constructs the request with two dates and asks it for `getDefaultResult`; the constructor arguments it passes remain valid.

What does change for callers is the text returned by `cacheKey`. If the cache outlives an app update, entries stored under the old text will no longer be found, so those reports are probably fetched again once. Any code that calls `cacheKey` to look up or drop an entry gets the new text too, so it stays consistent with the request. Code that assembled the old text by hand would not, though that seems unlikely given that the method is public. The class comment and the comment on `cacheKey` also need to describe the shared format, since the latter becomes false otherwise.

A test should compute `cacheKey` for fixed dates under two default time zones and expect equal strings, restoring the default afterwards. A second test should take pairs of dates, such as the two 400 milliseconds apart, and assert that the keys are equal exactly when the GMT-formatted texts are equal, which holds for any pattern. Changing a user id or the category type should still change the key. Finally, the `dateFrom` and `dateTo` values in the body should be checked against the GMT format directly, to pin that the request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract request that posts an audit report query (date range, two user ids and a category type)
  * to adminlocal/getAuditReport and parses the reply as AccountInfo. The constructor builds the
- * HTTP request and the cache key from the same arguments. Subclasses supply the result callbacks.
+ * HTTP request and the cache key from the same arguments, and both write the dates as the same GMT
+ * text, so the key does not depend on the time zone of the device. Subclasses supply the result
+ * callbacks.
  * getDefaultResult reads the bundled audit_report.json asset instead of calling the network.
  */
 package app.core;
@@ -31,16 +33,19 @@
   }
     
   /**
-   * The key is the class name followed by each argument on its own line. Dates use Date.toString,
-   * which gives local-time text to the second, so two dates within the same second give the same
-   * key. The request body uses the GMT format instead.
+   * The key is the class name followed by each argument on its own line. Dates are written exactly
+   * as the request body sends them, see {@link #formatRequestDate(Date)}. Two dates therefore give
+   * the same key when the server is sent the same text for them, and different keys when it is not.
+   *
+   * <p>The key must not use Date.toString: that text follows the default time zone and has its own
+   * precision, so it can differ for equal requests and match for different ones.
    */
   public static String cacheKey(Date dateFrom, Date dateTo, long currentUserId, long userId, int categoryType) {
     StringBuilder keyBuilder = new StringBuilder();
     keyBuilder
         .append(AuditReportRequest.class.getName())
-        .append("\n").append(dateFrom.toString())
-        .append("\n").append(dateTo.toString())
+        .append("\n").append(formatRequestDate(dateFrom))
+        .append("\n").append(formatRequestDate(dateTo))
         .append("\n").append(currentUserId)
         .append("\n").append(userId)
         .append("\n").append(categoryType)
@@ -48,14 +53,28 @@
     return keyBuilder.toString();
   }
 
+  /**
+   * Gives the text that stands for a date both in the request body and in the cache key. The two
+   * must stay identical, so neither of them should format a date in any other way.
+   *
+   * <p>The format is obtained on each call because DateFormat is not safe to share between threads.
+   */
+  private static String formatRequestDate(Date date) {
+    DateFormat dateFormat = BMobileDateFormat.getGMTDateFormat(BMobileDateFormat.COMMON);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Builds the POST request. An argument that is sent here and changes the report also has to be
+   * part of {@link #cacheKey(Date, Date, long, long, int)}.
+   */
   public static Request buildRequest(Date dateFrom, Date dateTo, long currentUserId, long userId, int categoryType) {
-    DateFormat dateFormat = BMobileDateFormat.getGMTDateFormat(BMobileDateFormat.COMMON);
     JSONObject params = getDefaultParams();
     // A JSONException is only logged, and the request is still built with whatever fields were put
     // before it.
     try {
-      params.put("dateFrom", dateFormat.format(dateFrom));
-      params.put("dateTo", dateFormat.format(dateTo));
+      params.put("dateFrom", formatRequestDate(dateFrom));
+      params.put("dateTo", formatRequestDate(dateTo));
       params.put("currentUserId", currentUserId);
       params.put("userId", userId);
       params.put("categoryType", categoryType);
